On the qualification screen, the pull-to-refresh indicator disappears after one second even if the list is still loading, and lingers when the reply comes sooner. It should stay up until the reload really ends, in success or failure, so users can trust it.

The refresh listener starts the reload with getSkills() and straight afterwards calls refreshFind.finishRefresh(1000). The request is asynchronous, so that 1000 is only a guess at how long the server needs. Nothing ties the indicator to the request, and the error handler of the load closes the loading dialog but leaves the refresh layout alone.

Two timings show the effect. If the reply takes 3000 ms, the indicator goes at about 1000 ms, two seconds before the new rows can arrive. If the reply takes 200 ms, the indicator hangs on until about 1000 ms although the work is done. With the indicator closed from the request's own end, the first case closes it at about 3000 ms and the second soon after 200 ms, apart from any short minimum or closing animation the refresh library applies.

A longer delay would only move the guess. Calling finishRefresh() separately in the success and error handlers would work, but a success reply with a refusing code has to be covered too, and a later branch could miss it. The request callback has onFinish, which runs after either outcome, so one call there covers them all. The listener then only starts the load. The remark in the error handler that only the dialog is closed needs rewording, since a failed load now ends the refresh as well.

getSkills() also serves loads that no pull started, such as the first one. Finishing a layout that is not refreshing should have no effect, though that is worth checking against the library version in use. The reply may also arrive after the screen is closed, when the view binding has probably cleared refreshFind, so onFinish checks the field first; otherwise a failed load could newly crash there. A test should hold the reply back beyond one second, assert that the layout is still refreshing, then deliver a success and, separately, an error, and assert that it stops each time.

@@ -93,10 +93,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The reload runs asynchronously, so the refresh indicator is left running here
+                // and is closed in getSkills once the request has ended.
                 getSkills();
-                // The reload runs asynchronously, so the refresh indicator closes after a fixed
-                // 1000 ms delay whether or not the request has finished.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,9 +166,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error only the dialog is closed, and the list keeps its previous
-                        // contents.
-                        UIhelper.stopLoadingDialog();
+                        // On error the list keeps its previous contents; the dialog is closed here
+                        // and the refresh indicator in onFinish.
+                        UIhelper.stopLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike. The field may already be unbound if
+                        // the screen was closed while the request was running.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh();
+                        }
                     }
                 });
     }
